The small 3×3 pattern preview only shows which dots belong to a pattern. It does not show how they are joined or where the pattern starts, so two patterns that use the same dots look identical, and a user checking what they have just drawn cannot tell them apart. The preview should show the route through the marked dots and make the starting dot recognisable. The picture must keep matching the pattern it was given, even if the caller later reuses its list. An empty pattern, or none yet, should still show a plain grid.

The preview is told the whole pattern, in order, and then throws the order away. `setPattern` receives a list of cells, stores the reference, and marks each cell in a three by three boolean grid. `onDraw` walks only that grid, so all it can know about a dot is whether it is marked. A boolean has no room for "second" or "last", and that is the whole cause of the gap.

Take a row pattern drawn left to right: row 0, columns 0, 1 and 2. With a 20px dot and `space` at 1 the centres fall at 10, 50 and 90, so the present lines paint blue dots at (10,10), (50,10) and (90,10). Draw the same row right to left and the same three grid entries become true, so the picture is identical. The loss is worse with four dots. Row 0 column 0, row 0 column 1, row 1 column 1, row 1 column 0 is a U shape on its side; swapping the last two cells gives a Z. Today both show the same blue square of dots.

What I want is lines between consecutive cells, plus a mark on the first one. Lines alone separate the U from the Z, but not the two directions along a row, since a line looks the same from either end. So the first dot gets a smaller core in the base grey, half the dot's radius. I reuse the base colour because it already contrasts with the highlight blue in this view, and it avoids bringing in a third colour that might clash with whatever background the preview sits on.

I considered richer ways to show order. Numbers inside the dots would be hard to read on a dot about 20px across. Arrowheads on every segment would have to fit in a gap of one dot's width, and they collide when a route runs back over itself. The start mark is the cheaper choice and leaves one honest limit: starting at the middle of a row, then left, then right gives the same picture as middle, right, left, because the second segment covers the first. I accept that, since what is needed is the route and its start, not a full replay of the stroke.

The order has to come from the list, and the `pattern` field is already there for it; it is assigned but the drawing takes nothing from it. Holding the caller's own list was harmless while the grid was filled on the spot. Once `onDraw` reads the list later, it matters: if the caller clears or refills its list after the call, the lines would vanish or change while the dots stayed as they were. The drawing widget that produces the list probably does reuse it. So `setPattern` takes a copy, and the dots and the lines then describe the same moment. The cells themselves are shared, not copied; they are probably immutable, which is worth a quick check.

The field also needs a value before the first call. The view can be drawn before anyone has set a pattern, and a null list there would crash in the new line loop. Starting with an empty list means the loop from index 1 does nothing, and the start mark returns early, leaving nine grey dots. An empty list passed in later takes the same route, and a single cell gives one blue dot with a core and no lines.

Drawing order matters too. The lines go first, the dots over them, the start core last. That way the square ends of each line are hidden under the dots it joins, and no cap style has to be set. If a line happens to cross an unmarked dot, say from column 0 to column 2 with column 1 left out, the grey dot sits on top and still reads as not chosen. Drawing the lines last would run a blue bar through it and suggest the opposite.

The position formula currently sits inside the circle call, written out once for each axis. The lines and the start mark need exactly the same centres, and a copy that drifted would leave lines missing their dots. I move it into one small helper taking an index, with the arithmetic untouched, so index 0, 1 and 2 still land on 10, 50 and 90 in the example. While I am in that loop I also swap the loop names: the outer index is called `row` but goes to a parameter called `col`. The result is right, but next to code that asks cells for their real column and row, the mismatch invites a mistake. The visiting order does not change.

For the pen, one `Paint` is enough. It has no style set here, so it fills, and a filled circle ignores stroke width while `drawLine` uses it. Setting the width once in `init` to a quarter of the dot gives 5px for a 20px dot, and the start core comes out at a 5px radius. Both follow the dot size, so they scale with it.

With these lines, the left to right row gets segments (10,10) to (50,10) and (50,10) to (90,10) with the core at (10,10); the reversed row gets the same segments with the core at (90,10). The U and the Z differ only in their middle segment. Lines only ever run between centres, so nothing is painted beyond the outer edges of the dots.

`PatternActivity` and `ChangePatternActivity` both call `setPattern(pattern)`, and the call is the same for them; what changes is the richer picture on both screens. A test should draw to a recording canvas and pin the segments for the U and the Z, the core's position for a row and its reverse, no lines and no core for an empty list or before any call, and an unchanged picture after the caller clears its list.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size 3×3 grid of dots previewing a pattern: setPattern turns a cell list into a
- * boolean grid and requests a redraw, then onDraw paints each marked dot in the highlight colour
- * and the rest in the base colour.
+ * Draws a fixed-size 3×3 grid of dots previewing a pattern: setPattern keeps the cells in their
+ * drawn order, marks them in a boolean grid and requests a redraw. onDraw then joins consecutive
+ * cells with lines, paints each marked dot in the highlight colour and the rest in the base
+ * colour, and puts a small base-coloured core in the dot where the pattern starts.
  */
 package hc.wancun.com.widget.patternview;
 
@@ -14,11 +15,13 @@
 
 import hc.wancun.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternTipsView extends View {
 
-    private List<PatternView.Cell> pattern;
+    private List<PatternView.Cell> pattern = new ArrayList<>(); // 按绘制顺序排列的图案
+    private float mStartRadius; // 起点标记半径
     private final Paint mPaint;
     private float space = 1;
     private int mDotSize; // 圆点直径
@@ -41,6 +44,10 @@
         // to an int.
         mDotSize = (int) (getResources().getDimensionPixelSize(R.dimen.pattern_dot_size) / (float) 3 * 2);
         radius = mDotSize/2f;
+        // A 20px dot gives a start mark of radius 5 and lines 5px wide; filled circles ignore the
+        // stroke width.
+        mStartRadius = radius/2f;
+        mPaint.setStrokeWidth(mDotSize/4f);
         mBaseColor = Color.parseColor("#FF707070");
         mPatternColor = Color.parseColor("#FF6DC2FF");
     }
@@ -60,10 +67,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int row = 0; row < isPattern.length; row++) {
-            for (int col = 0; col < isPattern[row].length; col++) {
-                drawCircle(canvas, row, col);
+        // Lines go first, so the dots cover their ends and any unmarked dot stays on top of them.
+        drawLines(canvas);
+        for (int col = 0; col < isPattern.length; col++) {
+            for (int row = 0; row < isPattern[col].length; row++) {
+                drawCircle(canvas, col, row);
             }
+        }
+        drawStart(canvas);
+    }
+
+    private void drawLines(Canvas canvas) {
+        mPaint.setColor(mPatternColor);
+        for (int i = 1; i < pattern.size(); i++) {
+            PatternView.Cell from = pattern.get(i - 1);
+            PatternView.Cell to = pattern.get(i);
+            canvas.drawLine(getCenter(from.getColumn()), getCenter(from.getRow()),
+                    getCenter(to.getColumn()), getCenter(to.getRow()), mPaint);
         }
     }
 
@@ -73,13 +93,27 @@
         } else {
             mPaint.setColor(mBaseColor);
         }
-        // Centre = index*diameter + radius + index*diameter*space; with a 20px dot and space 1,
-        // index 2 lands at 40+10+40 = 90.
-        canvas.drawCircle(col*mDotSize + radius + col*mDotSize*space, row*mDotSize + radius + row*mDotSize*space, radius, mPaint);
+        canvas.drawCircle(getCenter(col), getCenter(row), radius, mPaint);
+    }
+
+    private void drawStart(Canvas canvas) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        PatternView.Cell start = pattern.get(0);
+        mPaint.setColor(mBaseColor);
+        canvas.drawCircle(getCenter(start.getColumn()), getCenter(start.getRow()), mStartRadius, mPaint);
+    }
+
+    // Centre of a column (x) or row (y) = index*diameter + radius + index*diameter*space; with a
+    // 20px dot and space 1, index 2 lands at 40+10+40 = 90.
+    private float getCenter(int index) {
+        return index*mDotSize + radius + index*mDotSize*space;
     }
 
     public void setPattern(List<PatternView.Cell> pattern) {
-        this.pattern = pattern;
+        // onDraw reads the cells later, so keep a copy that the caller cannot clear or refill.
+        this.pattern = new ArrayList<>(pattern);
         // A fresh grid clears marks from the previous pattern; the column becomes the first index,
         // so it sets the horizontal position, and a cell index outside 0–2 throws
         // ArrayIndexOutOfBoundsException.
